There is no safe way to move a running scene detector to a different model. The caller has to tear the current one down and initialise again, so a model file that fails to load leaves no working detector at all. Callers should be able to switch models in one step, keeping the current model in use when the new one cannot be loaded, and releasing the old one when it can.

The class holds a single native handle, `mNativeObject`, which comes from `create` and is 0 while nothing is loaded. Releasing it goes through `destroyInstance`, which sets the field back to 0. Changing models today therefore means calling `destroyInstance` and then `init`, which is exactly the wrong order when the new model turns out to be bad: the old handle is already gone by the time `create` gets a chance to fail. There is also a gap between the two calls in which the handle is 0, and a detection arriving then has no instance to work on.

I want a `replaceModel` method that creates first and releases second. It calls `create` into a local variable, and only when that yields a non-zero handle does it call `destroyInstance` and store the new value. If `create` throws, the exception leaves the method before the field is touched. If it returns 0, which this class already uses to mean that no instance exists, the method returns false and the old handle stays. Reusing `destroyInstance` keeps the release in one place and also covers the case where nothing is loaded yet, since it then has nothing to destroy.

Take a live handle of 7 and a path whose model makes `create` throw an `IOException`. With the present calls, `destroyInstance` turns 7 into 0, the exception follows, and the field ends at 0. With `replaceModel` the same exception reaches the caller but the field is still 7. For a good path where `create` returns 9, the new method destroys 7, stores 9 and returns true, and 0 is never left behind once the lock is released.

I considered making a repeated `init` do this job, but its existing callers treat its return value as a result code, and I would rather leave that contract alone than give it a second meaning. The new method is synchronized so the swap is a single step for anything else that takes the same lock; calling `destroyInstance` from inside it is fine because Java monitors are reentrant. Detection probably takes that lock too, in which case it waits while a new model loads, so a switch is best done off the main thread. `init` probably does not take it, so it should have finished before a switch starts.

The cost of this order is that two native instances exist briefly, which raises peak memory by roughly one model. I accept that, because it is what lets the old model survive a failure. It does rest on the native side allowing two instances at once, which still has to be checked there. The comment on `mNativeObject` names only `init` as the source of a handle, so it needs to mention the new method as well. A test on a device should pin down that a bad path leaves detection working with the old model, that a good path returns true, and that switching with nothing loaded behaves like a first load.

@@ -13,8 +13,8 @@
     private static final String TAG = "SceneDetectionJNI";
 
     /**
-     * Handle returned by create; it stays 0 until init runs and is passed to every later native
-     * call.
+     * Handle returned by create; it stays 0 until init or replaceModel stores one and is passed to
+     * every later native call. replaceModel swaps it for the handle of another model.
      */
     private long mNativeObject;
 
@@ -68,6 +68,29 @@
     }
 
     /**
+     * Switch to another model. The current model stays in use if the new one cannot be loaded.
+     *
+     * @param modelPath path of the model to switch to
+     * @return true if the new model is in use, false if create returned no handle for it
+     * @throws IOException if create fails to read the new model; the current model is kept
+     */
+    public synchronized boolean replaceModel(String modelPath) throws IOException {
+        // The new instance is created first, so a failure here leaves mNativeObject untouched. Both
+        // instances exist until the old one is destroyed below.
+        long newObject = create(modelPath);
+        if (newObject == 0) {
+            return false;
+        }
+
+        // Both steps run under the lock, so the cleared handle is not seen by other synchronized
+        // methods.
+        destroyInstance();
+        mNativeObject = newObject;
+
+        return true;
+    }
+
+    /**
      * Detect scenes
      *
      * @param imageData  Data used to encapsulate the encoding information
